The drawable ignores two standard Drawable controls. setAlpha only records the value for getAlpha, and setColorFilter does nothing, so a host that fades or tints the loading dots sees no change on screen. Both should take effect on the next frame and on later frames. A colour given through setPaintColor, including its own transparency, must keep working together with the alpha setting.

Right now setAlpha stores the value in the alpha field and nothing more. The comment on that field even says drawing uses the paint as it is. setColorFilter has an empty body. The paint that draw hands to drawContent therefore always carries whatever colour setPaintColor last gave it, or the opaque white (-1) from the constructor. A view that animates the drawable's alpha, or that applies a tint through a ColorFilter, has no visible effect. The cause is that neither call ever reaches the Paint.

Pushing the filter through is simple: paint.setColorFilter(colorFilter), then invalidateSelf so the change shows without waiting for the next animator tick. Alpha is harder because Paint keeps only one alpha value and setColor overwrites it. If setAlpha called paint.setAlpha directly, a later setPaintColor would silently undo the fade. If setPaintColor then applied the Drawable alpha over the colour's own alpha, a translucent colour would lose its transparency. So I keep the last colour in a paintColor field, starting at -1 to match the constructor. A small applyPaintColor helper sets that colour on the paint and then sets the paint alpha to the colour's alpha times the Drawable alpha, divided by 255. Both setPaintColor and setAlpha call the helper, so the result does not depend on the order of the calls. I take the colour's alpha as paintColor >>> 24 so that no new import is needed. The constructor keeps its own setColor(-1). Because paintColor starts at -1 and alpha at 255, the paint is already in the state the helper would produce.

I also considered applying alpha in draw with a canvas layer, as saveLayerAlpha would. That costs an offscreen buffer on every frame of a looping animation. Multiplying into the paint gives the same result for drawing that uses only this one paint.

Worked through, with the default white and setAlpha(0): today the dots stay fully opaque. After the change the paint alpha is 255 * 0 / 255 = 0 and the dots vanish. With setPaintColor(0x80FF0000) and setAlpha(128): today the paint alpha stays 128. After the change it is 128 * 128 / 255 = 64, and it is still 64 if the two calls come in the other order. A caller would notice two things. setAlpha and setColorFilter now invalidate the drawable, and an alpha below 255 now changes how the dots render. getAlpha still returns the stored value unchanged. The field comment has to be rewritten because it would become false.

A test should set the two values in both orders and read the paint's alpha passed to drawContent. It should check that setAlpha(255) leaves a colour's own alpha untouched, and that a filter given to setColorFilter is the one on the paint. Subclasses probably draw only with the paint they receive. If one swaps the paint colour inside drawContent, it would bypass the alpha, and that is worth checking in the dots subclass.

@@ -35,9 +35,15 @@
      */
     private HashMap listenerMap = new HashMap();
     /**
-     * Kept for getAlpha; drawing uses the paint as it is.
+     * Drawable alpha, multiplied into the alpha of the colour given to setPaintColor, so the paint
+     * always carries the combined value whichever of the two is set last.
      */
     private int alpha = 255;
+    /**
+     * Last colour passed to setPaintColor, kept so its own alpha can be combined with the Drawable
+     * alpha again whenever either one changes.
+     */
+    private int paintColor = -1;
     protected Rect bounds = EMPTY_BOUNDS;
     private Paint paint = new Paint();
 
@@ -143,7 +149,17 @@
     }
 
     public void setPaintColor(int i) {
-        this.paint.setColor(i);
+        this.paintColor = i;
+        applyPaintColor();
+    }
+
+    /**
+     * setColor resets the paint alpha to the colour's own, so the Drawable alpha is applied on top
+     * of it afterwards.
+     */
+    private void applyPaintColor() {
+        this.paint.setColor(this.paintColor);
+        this.paint.setAlpha(((this.paintColor >>> 24) * this.alpha) / 255);
     }
 
     /**
@@ -183,10 +199,14 @@
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int i) {
         this.alpha = i;
+        applyPaintColor();
+        invalidateSelf();
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     /**
